Page measurements given in points, picas or CSS pixels, such as "595pt" or "816px", are treated as unreadable and yield no size, although they are ordinary print and CSS units. Accept pt, pc and px alongside mm, cm and in, leaving existing results unchanged.

valueToInches recognises three suffixes: mm, cm and in. Anything else falls through to the last step, which assumes a bare number of inches and hands the whole string to Double.valueOf. For a string with another unit that throws NumberFormatException, and the catch turns it into null. So "595pt", a usual way to write the A4 width, is indistinguishable from garbage. That matters to callers: the server-side command line returns valueToInches(this.pageWidth), and the Docker print service assigns paperWidthInches() to a primitive double, so a null there probably ends in a NullPointerException rather than a sensible page.

The missing units all have fixed ratios to the inch in CSS: 72 points, 6 picas and 96 pixels. I divide by named constants instead of adding more rounded multipliers in the style of 0.0393701d, because the divisors are exact and easy to check. Pixels use the CSS reference value and not the configured dpi: the method is static and has no dpi to consult, and a page size should not shift with render resolution. With six suffixes, repeating the substring expression in each branch gets noisy, so a small private helper strips the two-character unit for all of them.

Under the present lines "72pt" and "816px" both give null; under the new ones they give 1.0 and 8.5. "2in" still gives 2.0, and "25.4mm" still gives about 1.0 since its multiplier is untouched. A bare "3" carries no suffix and is still read as inches. A unit with no number, such as "px", leaves an empty string that fails to parse and still becomes null. Matching stays case-sensitive, as it is for the existing units, so "72PT" remains unreadable.

A test should pin one value per new unit, for example "72pt", "6pc" and "96px" all giving 1.0, together with the mm, cm, in and bare cases, null input, and "abcpx" giving null. The method comment needs to list the new units and say that pixels ignore dpi.

@@ -13,6 +13,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class DorveFenPrintJobCommandLine {
+
+  // CSS absolute units: 1in = 72pt = 6pc = 96px
+  private static final double POINTS_PER_INCH = 72d;
+  private static final double PICAS_PER_INCH  = 6d;
+  private static final double PIXELS_PER_INCH = 96d;
 
   @Nullable
   private final String zoom;
@@ -89,17 +94,25 @@
 
   public Double marginRightInches() { return null; }
 
+  private static double numberBeforeUnit(String value) {
+    return Double.parseDouble(value.substring(0, value.length() - 2));
+  }
+
   /**
    * Converts by suffix: "25.4mm" gives about 1.0, "2.54cm" about 1.0, and "2in" gives 2.0, while a
-   * bare "3" is read as 3 inches. Null, or a number that does not parse, gives null.
+   * bare "3" is read as 3 inches. "72pt", "6pc" and "96px" each give 1.0; pixels are CSS pixels and
+   * do not depend on the dpi setting. Null, or a number that does not parse, gives null.
    */
   public static Double valueToInches(String value) {
     try {
       if (value == null) return null;
 
-      if (value.endsWith("mm")) return 0.0393701d * Double.valueOf(value.substring(0, value.length() - 2));
-      if (value.endsWith("cm")) return 0.393701d * Double.valueOf(value.substring(0, value.length() - 2));
-      if (value.endsWith("in")) return Double.valueOf(value.substring(0, value.length() - 2));
+      if (value.endsWith("mm")) return 0.0393701d * numberBeforeUnit(value);
+      if (value.endsWith("cm")) return 0.393701d * numberBeforeUnit(value);
+      if (value.endsWith("in")) return numberBeforeUnit(value);
+      if (value.endsWith("pt")) return numberBeforeUnit(value) / POINTS_PER_INCH;
+      if (value.endsWith("pc")) return numberBeforeUnit(value) / PICAS_PER_INCH;
+      if (value.endsWith("px")) return numberBeforeUnit(value) / PIXELS_PER_INCH;
 
       // no unit: assume inches
       return Double.valueOf(value);
